Several operations in the FTP service enter a remote directory and carry on even when that step fails. An upload to a folder that does not exist then lands in whatever directory an earlier call left current, and a listing shows the wrong folder. Deleting a file or a directory tree by a relative path names its target relative to the directory it has just entered, so the path is resolved twice and nothing is found. Operations should stop when they cannot enter the directory, and address entries correctly once inside it.

The class keeps one FTPClient at a time, and most methods begin by calling changeWorkingDirectory. The header comment already says the working directory persists between calls. The code never looks at what changeWorkingDirectory returns. Commons Net reports a rejected CWD only through that boolean, so a missing or misspelled directory goes unnoticed. listFiles, upload and delete each carry on in whatever directory the server still considers current.

In upload this does real damage. Take upload("missing", "a.txt", in) after an earlier listFiles("/data"). The CWD fails, the current directory is still /data, storeFile writes a.txt there, and the method returns true. The caller is told the upload worked, and the file sits somewhere it did not ask for. listFiles has the same flaw in read-only form: it returns the listing of the previous directory as if it were the one requested. delete would try to remove a same-named file from the wrong place. The header comment's own warning shows exactly why silent failure matters here.

The second fault is in delete. After entering remotepath it builds remotepath + "/" + fileName and hands that to deleteFile. A relative path is resolved by the server against the current directory, and that is now remotepath itself. With the session in /home/u, delete("dir", "a.txt") enters /home/u/dir and then asks to delete dir/a.txt, which is /home/u/dir/dir/a.txt. That fails, and the method returns false. Only absolute paths work, by luck, because they do not depend on the current directory. The controller calls delete(path, name) and then delete(path + "/", name), probably as a fallback. For a relative path both variants hit the same doubled path, so the fallback does not help.

The private deleteDirectory has the same double resolution, in a worse form. It calls listFiles(remotepath), which leaves remotepath as the working directory. It then deletes remotepath + "/" + child and recurses into remotepath + "/" + child. For a relative remotepath every one of those is resolved from inside remotepath. The recursion also goes one level deeper each time, so the mismatch compounds. Finally it calls removeDirectory(remotepath) while still standing inside that directory or one of its children. It also has no protection against servers that include "." and ".." in a LIST reply. With the recursion going by name, following ".." would walk out of the tree and start deleting the parent. Following "." would never end.

For the directory check, each method should report the failure in the form it already uses for failure. upload already returns false when there is no client, so a failed CWD returns res, which is still false at that point. delete likewise returns false. listFiles has no false to give. Returning null would fit the missing-client case, but the controller takes the array and almost certainly iterates it, so null would turn a clear condition into a NullPointerException further away. The method already declares IOException, and the controller already has to deal with that. So I throw an IOException naming the path that could not be entered.

I considered another route: leave the working directory alone and pass full paths to every command. storeFile, deleteFile and LIST all accept paths. That would reverse the design the header comment describes, though. downLoad takes only a name and clearly relies on the directory a previous listFiles entered. So I keep the working-directory model and make it reliable. When a directory cannot be entered, the method stops. Once inside, everything is addressed by bare name.

That makes delete simple. After a successful CWD it deletes fileName alone, encoded exactly as before. The comment about joining with one slash becomes false, so it goes, and a comment on why the bare name is right replaces it. For absolute paths nothing changes in effect. delete("/x", "a.txt") used to delete /x/a.txt and now deletes a.txt while in /x. For the relative example above, the call now deletes /home/u/dir/a.txt and returns true. Both of the controller's attempts now behave the same.

deleteDirectory needs the same treatment, plus a rule for where the working directory ends up. I want a call to leave its parent as the current directory. Then the recursion can use child names: the parent loop enters a child, the child clears itself, steps back up, and the parent's directory is current again for the next sibling. To remove itself, the method calls changeToParentDirectory and then removeDirectory with the last segment of remotepath. Trailing slashes are trimmed first, so "a/b/" yields "b", and the loop stops at length one so "/" is not trimmed to nothing. If stepping up fails, the method returns false rather than removing the wrong name relative to the wrong directory. Entries named "." and ".." are skipped. listFiles throws for a missing directory, and that now propagates out of deleteDirectory, where before it would have recursed on a stale listing.

Encoding stays as it is. listFiles still re-wraps UTF-8 bytes as Latin-1. upload and delete still use file.encoding for the file name and pass the directory unconverted. deleteFile and removeDirectory still receive entry names exactly as the client decoded them, as they did before. Making the encoding consistent is a separate problem with its own risk to existing remote names, and this change leaves it out.

Callers will notice a few differences. listFiles can now throw for a directory it cannot enter, where before it returned some other directory's contents. upload and delete return false for such a directory instead of acting elsewhere. delete succeeds for relative paths that used to fail. makeDirectory, replaceName and downLoad do not change directories and stay untouched. I also update the header comment to say that a failed directory change stops the operation.

A test against a mock or in-process FTP server should cover several cases. Uploading to a nonexistent directory returns false and creates nothing in the previously current one. listFiles on a nonexistent directory throws. After listFiles on an existing directory, delete("dir", "a.txt") with a relative path removes dir/a.txt and returns true, and so does delete("dir/", "a.txt"). Deleting a nested relative tree that has both files and subdirectories should leave nothing behind and not touch its siblings. A server that lists "." and ".." should not cause any recursion into them.

@@ -2,8 +2,9 @@
  * Wraps one Apache Commons Net FTP connection for listing, uploading, downloading, deleting,
  * creating and renaming remote files and directories. initFtpClient must run first, since it
  * creates the shared client field that every other method reads. Most operations first change the
- * server's working directory, so that directory persists between calls. close logs out and
- * disconnects at the end.
+ * server's working directory, so that directory persists between calls. When that change fails,
+ * the operation stops instead of acting in whichever directory an earlier call left current, and
+ * once inside, entries are addressed by bare name. close logs out and disconnects at the end.
  */
 package com.evravex.ipfcst.ftpsftp.service;
 
@@ -59,7 +60,12 @@
         // bytes as Latin-1 chars sends those bytes unchanged; for example, a two-byte UTF-8
         // character becomes two chars.
         remotepath = new String(remotepath.getBytes(StandardCharsets.UTF_8), "iso-8859-1");
-        client.changeWorkingDirectory(remotepath);
+        // changeWorkingDirectory reports failure only through its result; listing anyway would
+        // return the contents of whatever directory an earlier call left as current.
+        if (!client.changeWorkingDirectory(remotepath))
+        {
+            throw new IOException("FTP change directory failed: " + remotepath);
+        }
         return client.listFiles();
     }
 
@@ -72,7 +78,11 @@
         }
         boolean res = false;
         client.setFileType(FTP.BINARY_FILE_TYPE);
-        client.changeWorkingDirectory(remotepath);
+        // Storing after a failed change would put the file in the previous working directory.
+        if (!client.changeWorkingDirectory(remotepath))
+        {
+            return res;
+        }
         // Same byte re-wrapping as in listFiles, but it starts from the JVM default encoding
         // rather than UTF-8.
         String charSet = System.getProperties().get("file.encoding").toString();
@@ -105,12 +115,15 @@
 
     public boolean delete(String remotepath, String name) throws IOException
     {
-        client.changeWorkingDirectory(remotepath);
+        if (!client.changeWorkingDirectory(remotepath))
+        {
+            return false;
+        }
         String charSet = System.getProperties().get("file.encoding").toString();
         String fileName = new String(name.getBytes(charSet), "ISO-8859-1");
-        // Joins with exactly one slash, e.g. "dir" or "dir/" plus "a.txt" both give "dir/a.txt".
-        return client.deleteFile(remotepath.endsWith("/") ? remotepath + fileName
-                : remotepath + "/" + fileName);
+        // The file is named relative to the directory just entered; joining remotepath again
+        // would, for a relative "dir", address "dir/dir/a.txt" instead of "dir/a.txt".
+        return client.deleteFile(fileName);
     }
 
     public boolean makeDirectory(String remotepath) throws IOException
@@ -137,21 +150,42 @@
     private boolean deleteDirectory(String remotepath) throws IOException
     {
         boolean res = false;
+        // listFiles leaves remotepath as the working directory, so children are addressed by
+        // their bare names; prefixing remotepath again would resolve a relative path twice.
         FTPFile[] files = listFiles(remotepath);
         // Children are removed depth-first because the server's remove-directory command needs an
         // empty directory.
         for (int i = 0; i < files.length; i++)
         {
+            String childName = files[i].getName();
+            // Some servers list the current and parent entries; following them would recurse
+            // forever or delete outside the tree.
+            if (".".equals(childName) || "..".equals(childName))
+            {
+                continue;
+            }
             if (files[i].isDirectory())
             {
-                deleteDirectory(remotepath + "/" + files[i].getName());
+                // Returns with this directory current again.
+                deleteDirectory(childName);
             }
             else
             {
-                client.deleteFile(remotepath + "/" + files[i].getName());
-            }
-        }
-        return client.removeDirectory(remotepath);
+                client.deleteFile(childName);
+            }
+        }
+        // Step back out and remove the directory by its last segment from its parent, which also
+        // leaves the caller's directory current for the next sibling.
+        String trimmed = remotepath;
+        while (trimmed.length() > 1 && trimmed.endsWith("/"))
+        {
+            trimmed = trimmed.substring(0, trimmed.length() - 1);
+        }
+        if (!client.changeToParentDirectory())
+        {
+            return false;
+        }
+        return client.removeDirectory(trimmed.substring(trimmed.lastIndexOf('/') + 1));
     }
 
     public boolean replaceName(String remoteOldPath, String remoteNewPath)
